In landscape, the recipe sheet in the meal plan draft opens collapsed, so on a short screen little of the recipe list is visible until the user drags it up. It should open at full height in landscape, and portrait should stay as it is.

The present code attaches the adapter, sets the dismiss listener and calls dialog.show() without touching the sheet's behavior. A BottomSheetDialog therefore opens in its default STATE_COLLAPSED, at the peek height. Unless the dialog theme sets its own peek height, which still has to be checked, Material derives it from the window: the height minus nine sixteenths of the width, with a minimum of 64dp. That formula suits portrait but leaves almost nothing in landscape.

I take two windows as examples. A portrait window of 360dp by 800dp gives a peek of about 598dp, which is plenty for a list. The same device turned to 800dp by 360dp gives 360 minus 450, which is negative, so the sheet falls back to the 64dp minimum and probably shows less than one recipe. With the new lines, the landscape sheet starts in STATE_EXPANDED and takes the height of its content, up to the available height. The portrait sheet still opens at about 598dp, because the new function returns before it touches the behavior.

I could expand the sheet in every orientation, but that would change portrait, where the collapsed height works well. A fixed larger peek height would need a new dimension and would still be a guess for each device. Setting the state before show() means that the sheet goes straight to its expanded position. I also set skipCollapsed, because otherwise a downward drag could settle the sheet at the same tiny peek height instead of dismissing it. Dismissal still reaches AdapterResetDismissListener, since that listener belongs to the dialog and not to the sheet's state.

The orientation is read each time a sheet is opened, so a sheet opened after a rotation follows the new configuration. A short list simply yields a short expanded sheet. ObserveViewModelJob calls MealPlanSheetLoader(fragment).invoke(), and neither the constructor nor invoke() changes its signature. A test should pin down that a landscape configuration gives STATE_EXPANDED with skipCollapsed true, and that a portrait one keeps STATE_COLLAPSED with skipCollapsed unchanged.

@@ -3,10 +3,11 @@
  * state. Unlike a cached dialog, a fresh BottomSheetDialog, RecyclerView binding and adapter are
  * built every time. The sheet lists the value's recipes, and a recipe tap goes through
  * DismissAndNavigateListener. Dismissal is routed to AdapterResetDismissListener. After the sheet
- * is shown, a recipes screen visit is tracked.
+ * is shown, a recipes screen visit is tracked. In landscape the sheet opens fully expanded.
  */
 package mealplan.draft.observers
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import analytics.events.VisitScreenRecipesEvent
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import app.ui3.BottomSpacingDecoration
 import co.torravel.mivemex.R
 import co.torravel.mivemex.mealplan.ui.DraftMealPlanFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -57,9 +59,23 @@
                 recyclerView.adapter = adapter
                 dialog.setOnDismissListener(AdapterResetDismissListener(binding))
 
+                expandInLandscape(dialog)
+
                 dialog.show()
                 fragment.analytics.trackWithDefaults(VisitScreenRecipesEvent)
             }
         }
     }
+
+    // The default peek height leaves almost no room for the list on a short landscape screen.
+    private fun expandInLandscape(dialog: BottomSheetDialog) {
+        val orientation = fragment.requireContext().resources.configuration.orientation
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return
+
+        with(dialog.behavior) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down dismisses the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+    }
 }
